The wallet converter decides that a response is an error only when its transaction status is exactly "020100" or "921", and those two codes are hard-coded inside the check. Any other failure status the wallet backend uses goes through as a normal result and is mapped into the caller's type as if it had succeeded. Adding a code means changing the converter itself. Integrators should be able to supply their own set of error statuses per factory, or extend the defaults. Factories created the current way must keep rejecting exactly the two existing codes.

Today validateResponse reads the transaction status from the response's service response command. It compares that status with two literals, "020100" and "921". On a match it builds a message through buildErrorMessage and throws an ErrorCodeException. Inside ResponseBodyConverter.convert that exception is caught and replaced by one whose message comes from parseErrorMessage on the raw body. Any status other than those two passes the check. The command's additional parameters, plus TXNSTATUS, TXNMESSAGE and possibly TOKEN, then go through the per-call reader as a successful result.

The gap is that the list of failure codes is fixed in code. The header comment calls them "the listed error codes", yet nothing outside the method can list them. If the backend answers with some other failure status, say "030", the converter hands the caller an object with TXNSTATUS "030". Every call site then has to remember to inspect it. Adding one code means editing validateResponse and shipping a new converter, and two apps that talk to different wallet deployments cannot tell one factory to be stricter than another.

What I want is a per-factory set of error statuses, fixed when the factory is built. The existing one-argument constructor is what the Retrofit client uses today, in the form new WalletConverterFactory(mapper). It has to keep working and keep meaning exactly the two current codes. So it delegates to a new two-argument constructor with a public DEFAULT_ERROR_STATUSES set that holds "020100" and "921". I build that default as an unmodifiable LinkedHashSet so its iteration order is the order the codes appear in today.

I keep the set on the factory, not on each ResponseBodyConverter. validateResponse is a factory method already, and the inner converters are non-static inner classes that call it directly. Passing the set through responseBodyConverter would only duplicate state. One factory gives one set, and every converter it creates sees the same one.

I also considered a setter, which would make the set mutable after Retrofit has been built. The shared mapper already shows how awkward that is: the ResponseBodyConverter constructor flips FAIL_ON_UNKNOWN_PROPERTIES on it for everyone. I would rather not add a second piece of state that changes under running calls. So the set is copied in the constructor and wrapped unmodifiable. getErrorStatuses returns that read-only view. For callers who want "the defaults plus one more", withAdditionalErrorStatuses returns a new factory on the same mapper with the combined set and leaves the original untouched.

The copy is where validation happens. A null collection, a null entry or an empty entry is rejected with an IllegalArgumentException at construction. Finding that out when the first response arrives would be far more confusing. I check emptiness with status.isEmpty() rather than TextUtils.isEmpty. The constructor then does not touch Android classes, which probably matters for plain JVM tests that build the factory with a mock mapper. An empty collection is allowed on purpose. It means no status is rejected by the status check alone, and that is a legitimate choice for a deployment that signals failure some other way. withAdditionalErrorStatuses rejects a null array itself, because the array never reaches the copy.

The comparison moves into a small public isErrorStatus method, which validateResponse calls. I keep it an exact equals with no trimming or case folding, so " 921" still does not match, as today. It loops over the set and calls status.equals on each entry instead of using contains. That keeps the current behaviour for a null status. Today status.equals("020100") throws a NullPointerException, which convert catches and turns into an ErrorCodeException via parseErrorMessage. With any configured status the loop's first equals throws the same way. The one difference is a factory built with an empty set. There the loop never runs, a null status is not an error by itself, and the response falls through to extractAdditionalParams, which puts TXNSTATUS as null. I note that in the validateResponse precondition comment so the documented contract stays accurate.

Take status "921" with message "Declined" on a default factory. Today the second comparison matches and buildErrorMessage gives "921###Declined". convert then rethrows with parseErrorMessage's result, which for a non-empty status and message is the same "921###Declined". With the new lines the loop checks "020100", then "921", matches, and the outcome is identical.

Now take status "030" with message "Limit exceeded". On a default factory it still passes as before. On a factory created with withAdditionalErrorStatuses("030"), the set is "020100", "921", "030". isErrorStatus returns true, and the caller gets an ErrorCodeException with message "030###Limit exceeded" instead of a mapped object.

Nothing else about the error path changes. buildErrorMessage and parseErrorMessage do not look at the set, and the catch-all in convert still wraps whatever validateResponse throws. Request conversion is unaffected. The header comment has to change, because "one of the listed error codes" no longer points at a fixed list. It now says the statuses are the factory's own, default to "020100" and "921", and can be replaced per factory. The new methods need java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set alongside the existing Map.

A test should pin down four things. A default factory still rejects "020100" and "921" and accepts anything else, "0" for instance. A factory given a custom collection rejects exactly its entries and no longer rejects the defaults unless they are included. A later change to the collection passed in does not affect the factory. withAdditionalErrorStatuses leaves the original factory's getErrorStatuses unchanged while the new one contains the union. It should also check that construction fails for a null collection and for an entry of "", and that getErrorStatuses cannot be modified.

@@ -3,7 +3,8 @@
  * ObjectMapper. On the way out, a request object is serialized, read back as a WalletRootRequest,
  * wrapped with the session's wallet user info in a WalletRequestObject envelope and sent as JSON.
  * On the way in, the body is read as a WalletResponseObject and rejected when its transaction
- * status is one of the listed error codes. Otherwise it is flattened to the command's additional
+ * status is one of the factory's error statuses, which default to "020100" and "921" and can be
+ * replaced per factory. Otherwise it is flattened to the command's additional
  * parameters plus status, message and token, and the per-call ObjectReader maps that map to the
  * target type. Any failure on that path becomes an ErrorCodeException whose message comes from
  * parseErrorMessage.
@@ -35,7 +36,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,25 +60,96 @@
 	 */
 	public final ObjectMapper objectMapper;
 
+	/**
+	 * Transaction statuses that validateResponse reports as errors when no other set is given.
+	 */
+	public static final Set<String> DEFAULT_ERROR_STATUSES =
+			Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("020100", "921")));
+
+	/**
+	 * Transaction statuses that validateResponse reports as errors. Fixed at construction and never
+	 * modified afterwards, so every converter created by this factory sees the same set.
+	 */
+	private final Set<String> errorStatuses;
+
 	public WalletConverterFactory(ObjectMapper mapper) {
+		this(mapper, DEFAULT_ERROR_STATUSES);
+	}
+
+	/**
+	 * Creates a factory that rejects responses whose transaction status is in errorStatuses instead
+	 * of the defaults. The collection is copied, so later changes to it have no effect. An empty
+	 * collection is allowed and means no status is rejected on its own; a null collection or a
+	 * null or empty entry is an IllegalArgumentException.
+	 */
+	public WalletConverterFactory(ObjectMapper mapper, Collection<String> errorStatuses) {
 		objectMapper = mapper;
+		this.errorStatuses = copyErrorStatuses(errorStatuses);
+	}
+
+	/**
+	 * Returns a read-only view of the statuses this factory treats as errors, in the order they
+	 * were given.
+	 */
+	public Set<String> getErrorStatuses() {
+		return errorStatuses;
+	}
+
+	/**
+	 * Returns a new factory on the same mapper whose error statuses are this factory's statuses
+	 * followed by the given ones. This factory is left unchanged.
+	 */
+	public WalletConverterFactory withAdditionalErrorStatuses(String... statuses) {
+		if (statuses == null) {
+			throw new IllegalArgumentException("error statuses must not be null");
+		}
+		Set<String> combined = new LinkedHashSet<>(errorStatuses);
+		combined.addAll(Arrays.asList(statuses));
+		return new WalletConverterFactory(objectMapper, combined);
+	}
+
+	private static Set<String> copyErrorStatuses(Collection<String> statuses) {
+		if (statuses == null) {
+			throw new IllegalArgumentException("error statuses must not be null");
+		}
+		Set<String> copy = new LinkedHashSet<>();
+		for (String status : statuses) {
+			if (status == null || status.isEmpty()) {
+				throw new IllegalArgumentException("error status must not be null or empty");
+			}
+			copy.add(status);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/**
 	 * Precondition: object must be a WalletResponseObject with a non-null service response,
-	 * command and status. Otherwise the cast or the equals call throws.
+	 * command and status. Otherwise the cast, or the equals call in isErrorStatus when at least one
+	 * error status is configured, throws.
 	 */
 	public void validateResponse(Object object) throws ErrorCodeException {
 		WalletResponseObject walletResponseObject = (WalletResponseObject) object;
 		final String status = walletResponseObject.getServiceResponse().getCommand().getTxnstatus();
-		// these transaction statuses are reported as errors
-		if (status.equals("020100")
-				|| status.equals("921")) {
+		// the factory's error statuses are reported as errors
+		if (isErrorStatus(status)) {
 			String message = buildErrorMessage(object);
 			// Inside ResponseBodyConverter.convert this exception is caught and replaced by one
 			// built from parseErrorMessage on the raw body.
 			throw new ErrorCodeException(message, new Throwable());
 		}
+	}
+
+	/**
+	 * True when status equals one of this factory's error statuses. The comparison is exact, with
+	 * no trimming or case folding, and is made in the order the statuses were given.
+	 */
+	public boolean isErrorStatus(String status) {
+		for (String errorStatus : errorStatuses) {
+			if (status.equals(errorStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
